The cart wrapper takes its blocklisted discount and tax ids only from the cart's pricing engine state. A client that wants to keep a discount or tax from being applied (for example, one the user removed locally) has to rewrite the cart proto first. It cannot just say so when it wraps the cart. The wrapper should let the caller supply extra blocklisted discount and tax ids when it is built, and report them together with the cart's own. The reported sets should always be modifiable copies, even when the cart has no pricing engine state.

Today both blocklist getters read one source. When the cart has `feature_details` and `pricing_engine_state`, `getBlocklistedDiscountIds` copies `blacklisted_discount_ids` into a new `HashSet`, and `getBlocklistedTaxIds` does the same with `blocklisted_tax_ids`. Otherwise each returns `Collections.<String>emptySet()`. The only way to blocklist anything is to have it already written into the proto. That is awkward for a wrapper whose job is to adapt a cart for the pricing code.

A second, smaller awkwardness comes from the same two methods. The comments on them already say it: the copied set is modifiable, but the fallback is the shared immutable empty set. A caller that adds to the returned set works for one cart and gets an `UnsupportedOperationException` for another, depending only on whether `pricing_engine_state` happens to be present. Once the wrapper also holds caller-supplied ids, the fallback can no longer be a constant anyway. So I am settling on one rule: both getters always return a fresh `HashSet`.

For where the extra ids come from, the file already has a clear pattern. Instances come only from the nested `Builder`. The builder fills every field in its constructor and only replaces values through chained methods. I will give the builder two sets of extra ids, started empty in its constructor, plus methods that add to them. Adding fits better than replacing. A caller may gather ids from several places, such as discounts the user removed and taxes exempted for the line items. Accumulating saves them from merging the ids themselves. Because the sets start empty and are never null, `build()` can still be called straight after the constructor. The builder's own doc comment stays true.

I also considered letting the caller replace the whole blocklist rather than extend it. That would mean the wrapper can hide ids the server put into `pricing_engine_state`. This wrapper should not do that quietly; the pricing engine state is the cart's record. A union keeps every id the cart already carries and only adds to it. I also considered subclassing or decorating `CartWrapper`, but its constructor is private and the builder is the sole entry point. The builder is the natural place.

On the wrapper side, two new final fields hold the extra ids, and the private constructor takes them as two more parameters. Nothing outside the file can call that constructor, so widening it is safe. The constructor stores unmodifiable copies, wrapping a new `HashSet` in `Collections.unmodifiableSet`. That keeps `Collections` in use and does two things. Adding more ids to the builder after `build()` does not change a wrapper that was already built. And no code path inside the wrapper can mutate them by accident.

The getters share the merge step through a small private static helper. It takes the proto's repeated field as a `Collection<String>`, or null when the cart has no pricing engine state, along with the wrapper's extra set. It starts a new `HashSet` from the extra ids and adds the proto's ids when they exist. Each getter keeps its own null checks on `feature_details` and `pricing_engine_state`, in the same order as today, and picks the right proto field. The discount getter still reads the field spelled `blacklisted_discount_ids`, and the tax getter still reads `blocklisted_tax_ids`. Those spellings belong to the proto, so they stay exactly as they are. Typing the parameter as `Collection<String>` needs a new `java.util.Collection` import, and the builder's new methods use the same type.

An example: a cart whose pricing engine state lists discount ids "d1" and "d1", with "d2" added on the builder. Today the discount getter gives {"d1"}. With the new lines it gives {"d1", "d2"}, and the duplicate still collapses as before. A second example: a cart with no `feature_details` at all, with "t9" added as a tax id. Today the tax getter returns the immutable empty set. After the change it returns a modifiable {"t9"}. With nothing added on the builder, it returns a modifiable empty `HashSet`.

That last point is the one behaviour change a caller could notice without using the new methods. The empty result is now a new modifiable set instead of `Collections.emptySet()`. Equality is unchanged, since an empty `HashSet` equals the empty set. Iteration and `contains` are unchanged too. Only code that relied on an exception when mutating the result would see a difference, and relying on that was already fragile because the non-empty case never threw. The task states this outcome, and I will rewrite both getter comments so they no longer describe an immutable fallback.

For edge cases, the setters on the builder pass values through without null checks. The doc comment on `build()` says so explicitly, and I will keep it. For the new add methods, a null collection fails with a `NullPointerException` from `addAll`, at the call where the mistake is made. That is a better failure point than a null turning up later inside a getter, and it needs no extra guard code. A null element inside a collection would be stored, as `HashSet` allows it, and would then appear in the returned set. That matches how a null would behave if the proto list somehow carried one, so I will not special-case it. `setCart` leaves the added ids alone. Swapping the cart on a builder keeps the caller's extras, which matches how the other builder fields behave.

Sharing between builds also needs thought. Two wrappers built from the same builder each copy the builder's sets at `build()` time, so they never share those sets. Adding ids between two `build()` calls affects only the second wrapper. The doc comment on `build()` will say that the added ids are copied, next to the existing remark about nulls. This differs on purpose from `simpleDateFormat` and `attachedPricingRuleSet`, which are passed by reference. Those are objects the caller may intend to share. The id sets are plain values, and copying them is cheap.

The other getters are untouched: `getItemizations`, `getSurcharges`, `getBuyerInfo`, `getAttachedPricingRuleSet`, `getCartSource` and `getTimeZone`. The getters keep their "read the cart again on every call" character, since the proto side is looked up afresh each time and only the caller's extras live in the wrapper. The class comment about building new lists and sets on each call therefore stays true. The wrapper now holds two more final fields, but they are immutable and set once, so "no mutable state" still holds.

Tests should pin down several cases. With pricing engine state present and nothing added, the getters return exactly the proto's ids, as today. With ids added on the builder and no `feature_details`, the getters return exactly those ids. With both sources, the result is their union, with duplicates between them collapsed. Discount ids and tax ids should never leak into each other's getter. Mutating a returned set should succeed and should not change what the next call returns. Adding ids to the builder after `build()` should not change the already-built wrapper. Calling the add methods twice should accumulate rather than replace.

One test for the empty case is also worth having. A cart with no `feature_details` and no added ids should yield an empty set that accepts `add` without throwing. That is the behavior change, and it should be pinned so no one quietly reverts to the shared immutable instance.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -39,12 +40,25 @@
   private final SimpleDateFormat simpleDateFormat;
   private final TimeZone timeZone;
   private final AttachedPricingRuleSet attachedPricingRuleSet;
-
-  private CartWrapper(Cart cart, SimpleDateFormat simpleDateFormat, TimeZone timeZone, AttachedPricingRuleSet attachedPricingRuleSet) {
+  /**
+   * Discount and tax ids blocklisted by the caller on top of whatever the cart's pricing engine
+   * state already carries. Held as unmodifiable copies, so later additions to the builder do not
+   * reach a wrapper that has already been built.
+   */
+  private final Set<String> extraBlocklistedDiscountIds;
+  private final Set<String> extraBlocklistedTaxIds;
+
+  private CartWrapper(Cart cart, SimpleDateFormat simpleDateFormat, TimeZone timeZone,
+      AttachedPricingRuleSet attachedPricingRuleSet, Set<String> extraBlocklistedDiscountIds,
+      Set<String> extraBlocklistedTaxIds) {
     this.cart = cart;
     this.simpleDateFormat = simpleDateFormat;
     this.timeZone = timeZone;
     this.attachedPricingRuleSet = attachedPricingRuleSet;
+    this.extraBlocklistedDiscountIds =
+        Collections.unmodifiableSet(new HashSet<>(extraBlocklistedDiscountIds));
+    this.extraBlocklistedTaxIds =
+        Collections.unmodifiableSet(new HashSet<>(extraBlocklistedTaxIds));
   }
 
   @Override
@@ -90,21 +104,34 @@
 
   @Override
   public Set<String> getBlocklistedDiscountIds() {
-    // Copies the proto's blacklisted_discount_ids list into a new HashSet, so duplicates collapse
-    // and changes to the returned set do not reach the cart; with no pricing_engine_state an
-    // immutable empty set is returned.
-    return cart.feature_details != null && cart.feature_details.pricing_engine_state != null ?
-        new HashSet<>(cart.feature_details.pricing_engine_state.blacklisted_discount_ids) :
-        Collections.<String>emptySet();
+    // Unites the proto's blacklisted_discount_ids, when the cart has pricing_engine_state, with the
+    // discount ids added on the builder. Always a new modifiable HashSet, so duplicates collapse
+    // and changes to the returned set reach neither the cart nor this wrapper.
+    Collection<String> cartIds =
+        cart.feature_details != null && cart.feature_details.pricing_engine_state != null ?
+            cart.feature_details.pricing_engine_state.blacklisted_discount_ids : null;
+    return mergeBlocklist(cartIds, extraBlocklistedDiscountIds);
   }
 
   @Override
   public Set<String> getBlocklistedTaxIds() {
-    // Same rule as the discount version, but reads blocklisted_tax_ids; the empty fallback is
-    // immutable, while the copied set can be modified.
-    return cart.feature_details != null && cart.feature_details.pricing_engine_state != null ?
-        new HashSet<>(cart.feature_details.pricing_engine_state.blocklisted_tax_ids) :
-        Collections.<String>emptySet();
+    // Same rule as the discount version, but reads blocklisted_tax_ids and the tax ids added on
+    // the builder; the result is always a new modifiable set, even when empty.
+    Collection<String> cartIds =
+        cart.feature_details != null && cart.feature_details.pricing_engine_state != null ?
+            cart.feature_details.pricing_engine_state.blocklisted_tax_ids : null;
+    return mergeBlocklist(cartIds, extraBlocklistedTaxIds);
+  }
+
+  /**
+   * Returns a new set holding the caller-supplied ids plus the cart's ids, if the cart has any.
+   */
+  private static Set<String> mergeBlocklist(Collection<String> cartIds, Set<String> extraIds) {
+    Set<String> merged = new HashSet<>(extraIds);
+    if (cartIds != null) {
+      merged.addAll(cartIds);
+    }
+    return merged;
   }
 
   @Override
@@ -132,6 +159,8 @@
     private SimpleDateFormat simpleDateFormat;
     private TimeZone timeZone;
     private AttachedPricingRuleSet attachedPricingRuleSet;
+    private final Set<String> extraBlocklistedDiscountIds;
+    private final Set<String> extraBlocklistedTaxIds;
 
     public Builder(Cart cart, TimeZone timeZone) {
       this.cart = cart;
@@ -142,6 +171,9 @@
       // Each Builder gets its own rule set from AttachedPricingRuleSet.create(), so wrappers built
       // from different builders do not share one unless it is set explicitly.
       this.attachedPricingRuleSet = AttachedPricingRuleSet.create();
+      // No extra blocklisted ids until the caller adds some; the cart's own ids always apply.
+      this.extraBlocklistedDiscountIds = new HashSet<>();
+      this.extraBlocklistedTaxIds = new HashSet<>();
     }
 
     public Builder setCart(Cart cart) {
@@ -165,11 +197,31 @@
     }
 
     /**
+     * Adds discount ids to blocklist in addition to those in the cart's pricing engine state.
+     * Calls accumulate, and setCart keeps the ids already added.
+     */
+    public Builder addBlocklistedDiscountIds(Collection<String> discountIds) {
+      this.extraBlocklistedDiscountIds.addAll(discountIds);
+      return this;
+    }
+
+    /**
+     * Adds tax ids to blocklist in addition to those in the cart's pricing engine state. Calls
+     * accumulate, and setCart keeps the ids already added.
+     */
+    public Builder addBlocklistedTaxIds(Collection<String> taxIds) {
+      this.extraBlocklistedTaxIds.addAll(taxIds);
+      return this;
+    }
+
+    /**
      * Passes the current values as they are, with no null checks, so any setter given null carries
-     * that null into the wrapper.
+     * that null into the wrapper. The added blocklisted ids are copied, so adding more after
+     * build() does not affect wrappers already built.
      */
     public CartWrapper build() {
-      return new CartWrapper(this.cart, this.simpleDateFormat, this.timeZone, this.attachedPricingRuleSet);
+      return new CartWrapper(this.cart, this.simpleDateFormat, this.timeZone,
+          this.attachedPricingRuleSet, this.extraBlocklistedDiscountIds, this.extraBlocklistedTaxIds);
     }
   }
 }
